An editor board is really at work only while it is the selected board and the editor itself is resumed, but the base class reports those two conditions separately. Each board that needs both must combine the hooks and flags itself, and subscriptions gathered in the base class run until release, even while the board is hidden or paused. Boards should be told once when they come to the front and once when they stop being there, including on release. They should be able to tie subscriptions to that period and postpone work until it begins. Existing hooks must keep their order.

The base class keeps two independent flags. activate and deactivate set active, resume and pause2 set started, and each of the four then calls its own hook. Nothing here expresses the state a board usually cares about, which is both at once: it is the chosen board and the editor is running.

A board that wants to poll the player or follow a progress stream only while the user can see it therefore has to work from four hooks. In onActivate it must ask whether started is already true, in onResume whether active is already true, and in onDeactivate and onPause it must work out whether it was running a moment ago. That last question is awkward, because the flag is cleared before the hook runs, so the previous state is gone unless the subclass keeps a copy.

Subscriptions have the same gap. The only container is disposable, and only release empties it. A stream placed there in onActivate goes on delivering after deactivate and after pause2. If the board is activated again and subscribes again, the first stream is still alive beside the second, unless the subclass remembers to track it separately.

I want the base class to own the combined state, which I call the foreground. A private foreground flag records whether the board has been told it is in front, and enterForeground and leaveForeground are the only places that change it. Both return early when there is nothing to do, so every entry is matched by one exit however many times the host repeats a call.

Take a board that gets activate and then resume. Today active becomes true and onActivate runs, then started becomes true and onResume runs, and no single call says that the pair is complete. With the new code, activate reaches enterForeground, which returns because started is false; resume then passes the same check and onEnterForeground runs once, after onResume. In the reverse order the entry comes after onActivate instead. A second resume still calls onResume, as now, but causes no second entry.

Now take that board, in front, with one stream running, and let pause2 and then deactivate arrive. Today a stream held in disposable survives both. With the stream handed to addForegroundDisposable, pause2 clears started, the stream is disposed, onLeaveForeground runs, and then onPause. The later deactivate finds foreground already false, so it calls only onDeactivate.

The order is deliberate. Entry comes after the existing hook, so a board has finished its ordinary activation work before it starts foreground work; exit comes before the existing hook, so that work has stopped by the time the board tears down. The flags are still set first, so what onActivate, onDeactivate, onResume and onPause read in active and started is the same as now. Boards already override these hooks, and the tab host deactivates the current board before activating the next, so across a switch the old board leaves before the new one can enter.

One alternative is to empty the existing disposable in deactivate and pause2. I reject it because that container is public and promises to live until release; a board that subscribes once during construction would lose its stream on the first pause and never get it back. A second, private container leaves that promise intact. It uses clear rather than dispose, because a disposed CompositeDisposable refuses everything added later, while a cleared one serves the next entry.

addForegroundDisposable needs an answer for a caller that arrives too late or too early. If the board is not in front, I dispose the subscription at once and return false, since keeping it would recreate the leak this is meant to end. The trap is onActivate, which runs before entry, so a subscription handed over there is normally dropped. The comment on the method says so and points to onEnterForeground.

Postponed work is the other half. A result may arrive while the editor is paused, and today a board has to store it and look for it later. runInForeground puts the action in a queue and drains it if the board is in front; otherwise the action waits for the next entry. Queueing even when the board is in front keeps the order right when one action posts another, because anything older is taken first. The loop checks foreground before each action, so if one of them causes the board to be deactivated, the rest stay queued for the next entry.

Release needs care. It does not touch active or started, so a board released while in front would otherwise never hear that it left. I leave the foreground first, while disposable still exists and the hook can use it, then drop the waiting actions, then dispose as before. Doing this outside the null check also means that a release called again from inside the exit hook is harmless. A second release finds foreground false and an empty queue, so it does nothing.

After release, disposable is null, and I use that as the sign that the board is finished. enterForeground refuses to enter in that state, and runInForeground discards the action instead of holding it for an entry that cannot come. activate and resume still set their flags and call their hooks on a released board, exactly as they do now.

Three limits remain. The active field is public, so code that assigns it directly bypasses the exit; the four final methods are the supported way in. A board that overrides release and tears down its views before calling super would receive onLeaveForeground after that teardown, which matters only once it overrides the new hook. All of this also assumes one thread, probably the main one, as the plain flags already do. It has to be checked that the host calls resume on a board created while the editor is already running, because otherwise that board never enters, and that no subclass already has methods with the new names.

Tests can use a small subclass that records its calls. They should pin activate then resume, and the reverse, each giving one entry after the ordinary hook; pause2 then deactivate giving one exit before onPause; and a held subscription being disposed on that exit while one in disposable stays live. They should also cover two queued actions running in order on entry, a board deactivated by the first action keeping the second for later, and a release in front giving one exit, no leftover action, and no entry on a later activate.

@@ -2,8 +2,10 @@
  * Base class for an editor board. It takes its collaborators from a map keyed by class, builds its
  * view through createView, and exposes lifecycle hooks that subclasses override. The final methods
  * activate, deactivate, resume and pause2 set the active or started flag before they call the
- * matching hook, so a subclass can read the flag inside the hook. Subscriptions are gathered in
- * one CompositeDisposable, which release disposes.
+ * matching hook, so a subclass can read the flag inside the hook. A board that is both active and
+ * started is in the foreground; entering and leaving it have hooks of their own, and subscriptions
+ * and actions can be tied to it. All other subscriptions are gathered in one CompositeDisposable,
+ * which release disposes.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import com.selvanex.teldedex.router.editor.studio.BoardType;
 import com.selvanex.mobile.engine.project.ProjectHandle;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class EditorComponent {
     public Context context;
@@ -38,9 +42,19 @@
     public boolean active;
     protected boolean started;
     /**
-     * Set to null by release, after which a second release call skips the dispose step.
+     * Set to null by release, after which a second release call skips the dispose step and the
+     * board no longer enters the foreground.
      */
     public CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Changed only by enterForeground and leaveForeground, so each entry is matched by one exit.
+     */
+    private boolean foreground;
+    /**
+     * Cleared, not disposed, on every exit, so that the next entry can use it again.
+     */
+    private final CompositeDisposable foregroundDisposable = new CompositeDisposable();
+    private final ArrayDeque<Runnable> foregroundActions = new ArrayDeque<>();
 
     /**
      * Each field is looked up by its declared type, e.g. the EditorBoardManager entry fills
@@ -89,17 +103,59 @@
 
     public void onResume() {}
 
+    /**
+     * The board is now both active and started. Runs after the onActivate or onResume that
+     * completed the pair; the actions waiting in runInForeground follow it.
+     */
+    protected void onEnterForeground() {}
+
+    /**
+     * The board was in the foreground and is now deactivated, paused or being released. Runs
+     * before onDeactivate or onPause, with the foreground subscriptions already disposed.
+     */
+    protected void onLeaveForeground() {}
+
     protected void onDeactivate(Object extra) {}
 
     public void onUpdate(Object data) {}
 
     /**
      * The flag is cleared before the hook runs, so onDeactivate already sees the component as
-     * inactive.
+     * inactive. A board in the foreground leaves it first.
      */
     public final void deactivate(Object extra) {
         active = false;
+        leaveForeground();
         onDeactivate(extra);
+    }
+
+    public final boolean isInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Keeps the subscription until the board leaves the foreground. Outside the foreground it is
+     * disposed at once and the result is false, so subscribe in onEnterForeground rather than in
+     * onActivate, which runs before the entry.
+     */
+    protected final boolean addForegroundDisposable(Disposable subscription) {
+        if (!foreground) {
+            subscription.dispose();
+            return false;
+        }
+        return foregroundDisposable.add(subscription);
+    }
+
+    /**
+     * Runs the action now if the board is in the foreground, otherwise on the next entry. Actions
+     * run in the order they were passed in; release drops those still waiting.
+     */
+    protected final void runInForeground(Runnable action) {
+        if (disposable == null) {
+            return;
+        }
+        foregroundActions.add(action);
+        drainForegroundActions();
     }
 
     public boolean canGoBack() {
@@ -127,7 +183,10 @@
     }
 
     public void release() {
-        // The null check makes a second release call a no-op.
+        // Leave first, so that onLeaveForeground can still use disposable.
+        leaveForeground();
+        foregroundActions.clear();
+        // The null check lets a second release call skip the dispose step.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -139,15 +198,44 @@
     public final void resume() {
         started = true;
         onResume();
+        enterForeground();
     }
 
     public final void pause2() {
         started = false;
+        leaveForeground();
         onPause();
     }
 
     public final void activate() {
         active = true;
         onActivate();
+        enterForeground();
+    }
+
+    private void enterForeground() {
+        // The flags are read again here because the hook that just ran may have changed them.
+        if (foreground || !active || !started || disposable == null) {
+            return;
+        }
+        foreground = true;
+        onEnterForeground();
+        drainForegroundActions();
+    }
+
+    private void leaveForeground() {
+        if (!foreground) {
+            return;
+        }
+        foreground = false;
+        foregroundDisposable.clear();
+        onLeaveForeground();
+    }
+
+    private void drainForegroundActions() {
+        // An action may itself take the board out of the foreground; the rest then keep waiting.
+        while (foreground && !foregroundActions.isEmpty()) {
+            foregroundActions.poll().run();
+        }
     }
 }
